The combined gift card fills its gift icons and labels only when an item holds exactly four gifts. With any other number, no icon or label is updated, so a recycled card shows the gifts of whichever item it displayed before, next to the new item's name and counts. That misleads the person choosing what to send. The card should support combinations of any size: show the item's gifts in order, up to the four that fit, and leave unused positions blank without shifting the others. Cards with exactly four gifts must look as they do now.

The gift part of showData hangs on one condition, item.gifts.size == 4. When it holds, four separate calls to bindGiftItem write entries 0 to 3 into the four icon and label pairs. When it does not hold, there is no else branch, so nothing touches those eight views during that bind. The texts just above, coinNumText and giftNumText, are written regardless of the gift count.

That split is the cause of the problem. Half of the card follows the new item and the other half follows whatever the view showed last. The comment above the condition admits this, saying that a recycled view keeps its earlier icons and labels. On a view that has never been bound to a four-gift item, the slots simply show whatever the layout gives them by default.

Take an item with two gifts whose labels are "A" and "B", bound to a view that last showed an item with labels "P", "Q", "R" and "S". Today 2 == 4 is false, so all four slots still show P, Q, R and S with their icons, while the counts belong to the new item. With the new code, indexes 0 and 1 are below the size of 2, so the first two slots get A and B. Indexes 2 and 3 are not below it, so the last two slots are hidden.

The opposite case is an item with six gifts. Today 6 == 4 is also false, so none of its gifts appear, although there is room for four of them. In the new version every slot index from 0 to 3 is below 6, so the first four gifts are shown and the entries at indexes 4 and 5 are left out. I accept that cut because the card has only four positions, and giftNumText still shows the item's own giftNum text.

I want the rule to be expressed per slot and not per list size. A chain of conditions for sizes one, two, three and four would repeat the same calls and would still need a decision for every other size. Pairing each icon with its label in a small GiftSlot class and walking over the pairs gives each slot one question: is there an entry at my index? Every size from zero upwards then takes the same path.

The pairs have to be built after the views are looked up, so the natural place is the end of the apply block in createView, once rootLayout is assigned. The existing public fields stay, since other code may read them, and the new giftSlots list refers to the same view objects. If some other code assigned a different view to one of those fields later, the list would not follow. That is unlikely for fields filled from the inflated layout, but it is worth a quick search.

For the unused slots I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and the slots are probably constrained to one another or to shared neighbours. Removing a slot from layout could therefore move or stretch the ones that remain, and cards in the same list would stop lining up. An invisible view still takes part in layout, so the filled slots keep their places. The cost is an empty area on cards with few gifts, which is the blank position that is wanted.

Hiding alone would introduce a new recycling fault, because a slot hidden for a two-gift item would stay hidden when the view is reused for a four-gift item. The visible state therefore has to be restored on every bind of an entry. I put that into bindGiftItem, on both the icon and the label, and not into the loop. The function is public, and anyone who calls it with a gift expects to see that gift afterwards, whatever state the views were in.

I considered clearing the hidden slot as well, by emptying the label and dropping the image. It gains nothing for the user, since an invisible view is not drawn, and bindGiftItem writes a new label and requests a new image in the same call that makes the slot visible. Emptying the label could even change its width if the layout sizes it to its content, which works against keeping positions stable. An image request still running for a slot that becomes hidden does no harm on screen either.

For an item with exactly four gifts the outcome matches today's. All four indexes are below 4, so the loop makes the same four bindGiftItem calls with the same views and entries in the same order. The icon is still requested at 30 by 30 dp, and the label is still the decoded string followed by gift.label. Setting these views to visible changes nothing there, unless the layout itself starts one of them hidden, which should be checked once in gift_item_multi_layout.

An empty gift list needs no special handling. With a size of 0, no index qualifies, all four slots are hidden, and the card shows only its texts and background. The code that fades the product name and switches the background comes after the slots and does not depend on them. A card that cannot be given is therefore styled by the same rule whatever its gift count.

SendGiftAirdropDialog registers this class with its adapter through MultiGiftViewHolder::class.java, so the holder is probably created reflectively. The class name and the constructor without arguments have to stay as they are, and they do. The new list is private and filled in createView, so the dialog needs no change. The comments that describe a card with exactly four gifts become false, so the file header, the remark in showData and the description of bindGiftItem all need to state the new rule.

A test should bind one holder several times in a row, because the fault lives in the transition between items. Binding four gifts and then two should leave the first two slots visible with the new labels and the last two invisible. Binding four again should bring all of them back with the right labels. An empty list should hide every slot, and six gifts should show entries 0 to 3 in order. I would also assert INVISIBLE specifically, so that a later switch to GONE does not pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds one combined gift entry (an AirdropItem) into a card that shows a product name, coin and
- * gift counts, and four gift icons with labels. createView must run first. It inflates the layout
- * and stores each child view in the lateinit fields, and showData writes to those fields on every
- * bind. showData fills the texts and passes each of the four gift entries to bindGiftItem when
- * exactly four are present. It then styles the card by whether the item can be given.
+ * gift counts, and up to four gift icons with labels. createView must run first. It inflates the
+ * layout, stores each child view in the lateinit fields and pairs the icons and labels into gift
+ * slots, and showData writes to those views on every bind. showData fills the texts and passes
+ * the gift entries to bindGiftItem in list order, one per slot. Slots without an entry are hidden,
+ * and entries beyond the last slot are not shown. It then styles the card by whether the item can
+ * be given.
  */
 package com.valrolor.sign.feature.gift.viewholder
 
@@ -45,6 +47,12 @@
     lateinit var rootLayout: ConstraintLayout
 
     /**
+     * The icon and label pairs in display order. The slot at an index shows the gift entry at the
+     * same index of the item's gift list.
+     */
+    private lateinit var giftSlots: List<GiftSlot>
+
+    /**
      * Assigns every lateinit field; reading any of them before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -68,11 +76,20 @@
             coinNumText = findViewById(R.id.tvCoinNum)
             giftNumText = findViewById(R.id.tvGiftNum)
             rootLayout = findViewById(R.id.clRoot)
+
+            giftSlots = listOf(
+                GiftSlot(oneGiftIcon, oneNumText),
+                GiftSlot(twoGiftIcon, twoNumText),
+                GiftSlot(threeGiftIcon, threeNumText),
+                GiftSlot(fourGiftIcon, fourNumText)
+            )
         }
     }
 
     /**
      * data must be an AirdropItem; any other type, or null, makes this cast throw.
+     *
+     * The item may hold any number of gifts. Only as many as there are slots are shown.
      */
     override fun showData(position: Int, data: Any?) {
         val item = data as AirdropItem
@@ -80,21 +97,14 @@
         coinNumText?.text = item.coinNum
         giftNumText?.text = item.giftNum + StringDecoder.decode("", "")
 
-        // The slots are filled only when the list holds exactly four entries. With any other count
-        // no slot is rebound, so a recycled view keeps the icons and labels it showed before.
-        if (item.gifts.size == 4) {
-            bindGiftItem(
-                oneGiftIcon, oneNumText, item.gifts[0]
-            )
-            bindGiftItem(
-                twoGiftIcon, twoNumText, item.gifts[1]
-            )
-            bindGiftItem(
-                threeGiftIcon, threeNumText, item.gifts[2]
-            )
-            bindGiftItem(
-                fourGiftIcon, fourNumText, item.gifts[3]
-            )
+        // Every slot is either filled or hidden on each bind, so a recycled view never shows an
+        // icon or label of the item it displayed before.
+        giftSlots.forEachIndexed { index, slot ->
+            if (index < item.gifts.size) {
+                bindGiftItem(slot.icon, slot.label, item.gifts[index])
+            } else {
+                hideGiftItem(slot)
+            }
         }
 
         // Only the product name is faded, to half opacity, and the background switches to the
@@ -110,10 +120,12 @@
 
     /**
      * Loads gift.uri into the icon at 30 by 30 dp, then sets the label to the string returned by
-     * StringDecoder.decode followed by gift.label.
+     * StringDecoder.decode followed by gift.label. Both views are made visible, because an earlier
+     * bind of a recycled view may have hidden them.
      */
     fun bindGiftItem(icon: SimpleDraweeView, label: TextView, gift: AirdropItem.GiftEntry) {
         icon.let {
+            it.visibility = View.VISIBLE
             val builder = DisplayRequest.builder().setUrl(gift.uri)
             builder.setWidthDp(30)
             builder.setHeightDp(30)
@@ -121,7 +133,25 @@
         }
 
         label.let {
+            it.visibility = View.VISIBLE
             it.text = StringDecoder.decode("", "") + gift.label
         }
     }
+
+    /**
+     * Hides a slot that has no gift entry. The views become invisible and not gone, so they still
+     * take up their space and the filled slots stay where they are.
+     */
+    private fun hideGiftItem(slot: GiftSlot) {
+        slot.icon.visibility = View.INVISIBLE
+        slot.label.visibility = View.INVISIBLE
+    }
+
+    /**
+     * One gift position on the card: an icon and the label that belongs to it.
+     */
+    private class GiftSlot(
+        val icon: SimpleDraweeView,
+        val label: TextView
+    )
 }
